The ki attack item ignores how long it is held. However briefly or long the player draws it, the release always fires the same shot: the same speed, the same damage of 10, the same knockback of 2, and it is always critical. The item already uses the bow pose and a long use duration, so it reads as a charged attack, but nothing rewards charging.

The shot should grow with the draw time. A full draw must keep exactly today's shot. Any release that fires today must still fire, just weaker. Item models should also be able to show the draw, as bows do, through the usual "pull" and "pulling" properties.

Today func_77615_a receives timeLeft and never reads it. Once the creative flag, the enchantment level or a found ItemKiPoint slot lets the shot through, the values are fixed. power is 6, so the launch argument is 12. Damage is set to 10, knockback to 2, and func_70243_d is always called with true. Tapping the item and holding it for seconds give the same projectile. func_77661_b returns BOW and func_77626_a returns 72000, so the item already behaves like a bow while in use. It just does not act like one on release.

The draw length can be derived from what is already passed in. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I turn that into a charge in [0, 1] with a small static helper on RangedItem. The helper uses the familiar bow curve: t is ticks divided by a full-charge length of 20, and charge is (t * t + 2t) / 3, capped at 1. Zero or negative tick counts return 0. Making the helper static and pure lets a test check the curve directly, and lets the model property reuse it.

I do not want short draws to fail outright, as a vanilla bow does below 0.1. Every release that passes the three conditions currently spawns a projectile, and a test already fires this item with a KiPoint stack and expects exactly one shot. If a tap suddenly fired nothing, that caller would lose its shot, and players would lose ki points for no effect. So firing clamps the charge to a floor of 0.25. The charge feeds power, which is 6 times charge. Damage becomes 10 times charge. Knockback becomes the rounded value of 2 times charge, never below 1. The shot is critical only when the charge reaches 1. These three base values become named constants next to the helper, so the full-charge shot reads as the same 6, 10 and 2 it is today.

A full draw keeps today's behaviour. At 20 or more ticks held, charge is exactly 1. power stays 6, the launch argument stays 12, damage stays 10, and Math.round(2f) gives knockback 2. The shot is still critical. The sound pitch term power / 2 stays 3, so the pitch range 1 / (r * 0.5 + 1) + 3 does not change either.

A half draw of 10 ticks gives t = 0.5 and charge (0.25 + 1) / 3, about 0.417. power is about 2.5 and the launch argument about 5.0. Damage is about 4.17, knockback rounds from 0.83 to 1, and the shot is not critical. The pitch offset drops from 3 to about 1.25. Today the same release gives 12, 10, 2 and a critical shot.

A tap with timeLeft equal to the full duration gives 0 ticks and charge 0. It is raised to the floor of 0.25, which gives power 1.5, launch argument 3, damage 2.5 and knockback 1 (round of 0.5f is 1, and the max keeps it at 1 anyway). The shot is not critical and the pitch offset is 0.75. One projectile is still spawned, as before.

Everything else in the release path stays where it is. The slot search, the three-way condition, the durability hit on the used stack, the ItemKiPoint removal and the creative pickup status run in the same order with the same arguments. The charge only replaces the constant power and the three projectile setters. Ammo cost therefore does not depend on the draw, which matches the bow. Spending one point per shot, however weak, is a simple rule to explain.

I also considered scaling the ammo cost or the durability hit with charge. Both touch the ItemKiPoint removal branch, which picks a route from func_77984_f on a fresh stack and indexes by slot. Changing how many points are taken there would mix two concerns and alter stored inventory outcomes. The request is only about shot strength, so I leave that branch alone.

For the visual side, I register two item properties in the RangedItem constructor, as the vanilla bow does. "pulling" is 1 while the using entity has a hand active and its active stack is this stack. "pull" returns the same charge the release would use, but without the 0.25 floor, so a model can show the draw starting from nothing. It returns 0 when there is no entity or the entity's active item is not this item. The getter computes ticks as func_77626_a(stack) minus the entity's remaining use count, the same difference func_77615_a uses, so the model and the shot cannot disagree. The names must be exactly "pull" and "pulling", because model overrides refer to properties by name. The current inventory model probably declares no overrides, so nothing looks different until a model opts in.

The properties are registered with lambdas, so IItemPropertyGetter needs no import. The lambda refers to this, which inside the constructor is the RangedItem being built, so the active-item comparison works against the registered instance. The getter only reads state and returns a float, so it is harmless if it is ever called off the client.

The edge cases are in the tick arithmetic. timeLeft comes from the engine and is normally between 0 and 72000, so useTicks is normally non-negative. A caller could still pass a larger value, and the helper then returns 0 and the floor applies. Very long holds hit the cap, so holding for a minute gives the same shot as holding for one second. The comparison for critical is charge >= 1f, and the cap returns exactly 1f, so a full draw is reliably critical rather than depending on float rounding.

Several comments describe the old fixed values and must change with them. The opening class comment now says the shot strength follows the draw. The comment above power now explains the tick difference and the full-draw numbers. The pitch comment now gives the range as + power / 2, with the full-draw and tap offsets. The comment on func_77626_a now says the 72000 duration is also the baseline for measuring the draw. The comment on func_77659_a stays true as written.

A test should pin down several things. A release after 20 ticks gives a shot with damage 10, knockback 2 and the critical flag set, the same as today. A release with timeLeft equal to the full duration still spawns exactly one shot, with damage 2.5, knockback 1 and no critical flag. getCharge(10) is about 0.4167, getCharge(20) and getCharge(40) are 1, and getCharge(-5) is 0. It is also worth checking that the ItemKiPoint count drops by one for both the tap and the full draw, so the ammo rule is shown to be independent of charge.

@@ -5,7 +5,10 @@
  * block field from the registered item. On the server, when a player triggers the item's
  * func_77615_a, it looks for an ItemKiPoint stack, fires an EntityArrowCustom if that or either of
  * two other checks passes, plays a sound, then takes ItemKiPoint unless the player's field_75098_d
- * flag is set. EntityArrowCustom adds steps after the inherited hit and tick logic.
+ * flag is set. The shot's speed, damage, knockback and critical flag follow how long the item was
+ * drawn, with a full draw of RangedItem.FULL_CHARGE_TICKS giving the strongest shot; the "pull" and
+ * "pulling" item properties expose the draw to item models. EntityArrowCustom adds steps after the
+ * inherited hit and tick logic.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -96,6 +99,41 @@
 			setRegistryName("kiatack7");
 			field_77777_bU = 1;
 			func_77637_a(TabDBC.tab);
+			// Lets item models follow the draw like a bow: "pulling" is 1 while this stack is held in
+			// use, "pull" reports the charge reached so far, measured the same way func_77615_a
+			// measures it but without the MIN_CHARGE floor.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu().func_77973_b() != this)
+					return 0f;
+				return getCharge(func_77626_a(stack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1f : 0f);
+		}
+
+		/**
+		 * Ticks of drawing after which a shot leaves at full strength.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Lowest charge a released shot is fired with, so even a tap still fires.
+		 */
+		public static final float MIN_CHARGE = 0.25f;
+		private static final float FULL_POWER = 6;
+		private static final double FULL_DAMAGE = 10;
+		private static final int FULL_KNOCKBACK = 2;
+
+		/**
+		 * Charge in [0, 1] reached after the given number of ticks in use. It follows the bow's
+		 * curve (t * t + 2t) / 3 with t = useTicks / FULL_CHARGE_TICKS: 10 ticks give about 0.417,
+		 * FULL_CHARGE_TICKS or more give 1, and zero or negative input gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = useTicks / (float) FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2f) / 3f;
+			return charge > 1f ? 1f : charge;
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -126,16 +164,23 @@
 			// Any one of the three conditions is enough; when all fail the method does nothing.
 			if (entity.field_71075_bZ.field_75098_d
 					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slot != -1)) {
-				// power sets the launch argument as 6 * 2 = 12 and raises the sound pitch below by
-				// 6 / 2 = 3.
-				float power = 6;
+				// timeLeft counts down from func_77626_a, so the difference is the number of ticks the
+				// item was drawn. A full draw keeps power at 6, which sets the launch argument as
+				// 6 * 2 = 12 and raises the sound pitch below by 6 / 2 = 3; shorter draws scale both
+				// down, never below MIN_CHARGE, so every release that gets here still fires.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = Math.max(MIN_CHARGE, getCharge(useTicks));
+				boolean fullCharge = charge >= 1f;
+				float power = FULL_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 						0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(10);
-				entityarrow.func_70240_a(2);
+				// Only a full draw makes the shot critical; damage and knockback scale with charge,
+				// giving 10 and 2 at full charge, and knockback never drops below 1.
+				entityarrow.func_70243_d(fullCharge);
+				entityarrow.func_70239_b(FULL_DAMAGE * charge);
+				entityarrow.func_70240_a(Math.max(1, Math.round(FULL_KNOCKBACK * charge)));
 				// This acts on the stack being used, not on the ItemKiPoint stack, which is
 				// handled further down.
 				itemstack.func_77972_a(1, entity);
@@ -144,8 +189,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 3 with r from nextFloat in [0, 1): r = 0 gives 4, r
-				// near 1 gives about 3.667.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from nextFloat in [0, 1). At full
+				// charge the offset is 3, so r = 0 gives 4 and r near 1 gives about 3.667; at
+				// MIN_CHARGE power is 1.5 and the offset is 0.75.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("dragonblockcc:beam")), SoundCategory.NEUTRAL, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
@@ -185,6 +231,8 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// Upper bound of one draw; func_77615_a and the "pull" property both measure the ticks
+			// drawn as this value minus what is left.
 			return 72000;
 		}
 	}
